Role info submitted before login finishes is silently thrown away. Games often report role creation or entering the game right after starting login, while the account callback has not yet supplied the user. Today those reports get an error log and never reach the plugins or the platform adapter, so the platform misses role data. Role info submitted while no user is set should be kept and delivered, in its original order, as soon as a user is supplied. An explicit logout should discard anything still waiting, and the waiting amount must stay bounded.

Today `submitRoleInfo` checks `getUserInfo()` first. If no user is stored, it logs "用户未登陆，无法更新RoleInfo" and returns. If the user exists but `roleInfo` is null, it logs "RoleInfo Is Null" and returns. Only when both are present does it run the `SET_GAME_ROLE` plugin node and then `adapterFactory.adtUser().submitRoleInfo`. The user is set from outside through `setUserInfo`, by the login notifier and by the platform adapter's own callback. Login itself only fires the `BEFORE_LOGIN` plugins and asks the adapter to log in, so the user arrives later, probably on a callback after the platform's own flow completes. Any role report made in that window is lost for good.

The remedy belongs in this class, because it is the one place that knows both whether a user exists and how role info is delivered. Callers such as the extension function layer just call `submitRoleInfo` and cannot tell whether the data went anywhere. Pushing a retry onto them would repeat the same logic in every caller.

I keep an ordered list of pending submissions, each holding the activity, the role info and the type string exactly as passed. `submitRoleInfo` checks for a null `roleInfo` first, so a null role is never queued. Then, while no user is set, it appends to the list instead of dropping the call. The two plugin-and-adapter calls move into a private `deliverRoleInfo`, so the direct path and the replay path share one delivery sequence and cannot drift apart. `setUserInfo` stores the user as before. When the new value is non-null and the list is not empty, it takes a copy of the list, clears it, and delivers each entry oldest first.

The swapped check order changes one log line. A call with both a null user and a null role now logs "RoleInfo Is Null" instead of the not-logged-in message. I accept this, because queuing a null role would only defer the same rejection.

Threading matters. `setUserInfo` is likely called from an adapter callback that need not be on the thread where the game reports roles. If `submitRoleInfo` read `userInfo`, found it null, and then `setUserInfo` stored a user and flushed before the append, that submission would sit in the list with nobody left to deliver it. To close this, the list doubles as a lock. The null check and the append happen under it in `submitRoleInfo`, and the assignment of `userInfo` plus the copy-and-clear happen under it in `setUserInfo`. Delivery itself runs outside the lock, so plugin or adapter code that calls back into this class cannot deadlock. I considered a separate lock object, but the list is private and final, and using it directly keeps the pairing obvious. `isLogin` and `getUserInfo` keep reading the field without the lock, as they do now.

One ordering gap remains. A submission that arrives on another thread after the user is stored but while the replay loop is still running goes straight to `deliverRoleInfo`, and could overtake an older queued entry. In the usual flow, login callback then game code on the same thread, this does not happen, and I do not think a heavier scheme is worth it.

Logout is an explicit end of the session. Anything still queued at that point belongs to a session the player abandoned, so `logout` clears the list, logging how many entries it drops, before it runs the `BEFORE_LOGOUT` plugins. I leave `setUserInfo(null)` alone. It is how a reset or a logout notifier clears the user, and submissions made after that point belong to the next login, so they should survive. In practice the list is empty whenever a user is set, so a null assignment has nothing stale to throw away anyway.

The list needs a bound. A game that keeps reporting level-ups while login never completes would otherwise grow it without limit. I cap it at ten entries. When full, the oldest entry is removed, with an error log, before the new one is appended. Ten covers the realistic burst of create role, enter game and a few updates. Keeping the newest entries keeps the most recent state of the role, which is what the platform cares about.

Two examples. With the user cleared, a call with activity A, a role R and type "1" today logs the not-logged-in error, and R never reaches `SET_GAME_ROLE` or the adapter. With the new code R is held, the list has one entry, and the log says it is waiting for login. A later `setUserInfo(user)` then runs `SET_GAME_ROLE` with A, R and "1" and then the adapter's `submitRoleInfo` with the same arguments, exactly once. In the second example, twelve submissions arrive before login with types "1" through "12". The first two are dropped as the cap is reached, and the login then delivers "3" through "12" in that order.

The held activity may have been finished by the time the user arrives. I pass it along as-is rather than substitute another, because `setUserInfo` receives no activity and this class has no better reference to offer. Adapters probably use it only as a context.

Comments must follow the behaviour. The class header says both `isLogin` and `submitRoleInfo` depend on the user being non-null; only `isLogin` still does in that strict sense. The comment inside `submitRoleInfo` describing dropped role info, and the `setUserInfo` javadoc saying a null user makes `submitRoleInfo` reject calls, both become false and need rewording. The `isLogin` javadoc stays accurate. New imports of `ArrayList` and `List` are needed.

A test should pin down several things. A submission made after `setUserInfo(null)` reaches the adapter only after a user is set, and only once. A `logout` in between means nothing is delivered on the next login. A null role is never held or delivered. Overflowing the cap keeps only the newest ten, in order. A submission with a user already set is still delivered immediately. The existing test that submits role info with a logged-in user should behave as before.

@@ -2,7 +2,8 @@
  * Singleton facade for account actions. Login and logout go first to the plugin chain through a
  * BEFORE_ PluginNode and then to the adapter factory's adtUser, and role info likewise through
  * SET_GAME_ROLE. It also holds the logged-in user's P2UserInfo, which callers supply through
- * setUserInfo; both isLogin and submitRoleInfo depend on that value being non-null.
+ * setUserInfo; isLogin depends on that value being non-null, and role info submitted before it is
+ * set is held and delivered, oldest first, once a user arrives.
  */
 package com.veldano;
 
@@ -15,6 +16,9 @@
 import com.veldano.plugin.PluginNode;
 import com.veldano.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2User {
 
     private Activity activity;
@@ -24,6 +28,27 @@
      * All login types until setLoginType changes it.
      */
     private int loginType = Constants.LOGIN_ALL;
+    /**
+     * Upper bound on role submissions held while no user is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ROLE_INFO = 10;
+    /**
+     * Role submissions made before setUserInfo supplied a user, in arrival order. Also the lock
+     * that keeps a userInfo change and a concurrent submission from missing each other.
+     */
+    private final List<PendingRoleInfo> pendingRoleInfos = new ArrayList<PendingRoleInfo>();
+
+    private static class PendingRoleInfo {
+        final Activity activity;
+        final P2RoleInfo roleInfo;
+        final String type;
+
+        PendingRoleInfo(Activity activity, P2RoleInfo roleInfo, String type) {
+            this.activity = activity;
+            this.roleInfo = roleInfo;
+            this.type = type;
+        }
+    }
 
     private static class P2UserHolder {
         private static final P2User instance = new P2User();
@@ -71,24 +96,41 @@
 
     public void logout(Activity activity){
         LogUtil.d("P2Platform logout");
+        synchronized (pendingRoleInfos) {
+            if (!pendingRoleInfos.isEmpty()) {
+                LogUtil.d("P2Platform logout drops " + pendingRoleInfos.size() + " pending RoleInfo");
+                pendingRoleInfos.clear();
+            }
+        }
         PluginFactory.getInstance().callPlugin(PluginNode.BEFORE_LOGOUT, activity);
         adapterFactory.adtUser().logout(activity);
     }
 
     public void submitRoleInfo(Activity activity, P2RoleInfo roleInfo, String type) {
         LogUtil.d("P2Platform submitRoleInfo");
-        // Role info is dropped, with only an error log, while no user is set or when roleInfo is
-        // null; in those cases neither plugins nor the adapter hear of it.
-        if (getUserInfo() == null) {
-            LogUtil.e("P2Platform 用户未登陆，无法更新RoleInfo");
-            return;
-        }
-
+        // A null roleInfo is dropped with only an error log. While no user is set, the role info
+        // is held and delivered, in order, as soon as setUserInfo supplies a user; logout discards it.
         if (roleInfo == null) {
             LogUtil.e("P2Platform RoleInfo Is Null");
             return;
         }
 
+        synchronized (pendingRoleInfos) {
+            if (userInfo == null) {
+                if (pendingRoleInfos.size() >= MAX_PENDING_ROLE_INFO) {
+                    pendingRoleInfos.remove(0);
+                    LogUtil.e("P2Platform too many pending RoleInfo, oldest dropped");
+                }
+                pendingRoleInfos.add(new PendingRoleInfo(activity, roleInfo, type));
+                LogUtil.e("P2Platform user not logged in, RoleInfo held until login");
+                return;
+            }
+        }
+
+        deliverRoleInfo(activity, roleInfo, type);
+    }
+
+    private void deliverRoleInfo(Activity activity, P2RoleInfo roleInfo, String type) {
         PluginFactory.getInstance().callPlugin(PluginNode.SET_GAME_ROLE, activity, roleInfo, type);
         adapterFactory.adtUser().submitRoleInfo(activity, roleInfo, type);
     }
@@ -102,10 +144,24 @@
     }
 
     /**
-     * Passing null makes isLogin return false and makes submitRoleInfo reject further calls.
+     * Passing null makes isLogin return false and makes submitRoleInfo hold further calls until a
+     * user is set again. Passing a user delivers any held role info, oldest first.
      */
     public void setUserInfo(P2UserInfo userInfo) {
-        this.userInfo = userInfo;
+        List<PendingRoleInfo> toDeliver = null;
+        synchronized (pendingRoleInfos) {
+            this.userInfo = userInfo;
+            if (userInfo != null && !pendingRoleInfos.isEmpty()) {
+                toDeliver = new ArrayList<PendingRoleInfo>(pendingRoleInfos);
+                pendingRoleInfos.clear();
+            }
+        }
+        if (toDeliver != null) {
+            LogUtil.d("P2Platform deliver " + toDeliver.size() + " pending RoleInfo");
+            for (PendingRoleInfo pending : toDeliver) {
+                deliverRoleInfo(pending.activity, pending.roleInfo, pending.type);
+            }
+        }
     }
 
     public int getLoginType() {
